The poster grid decoration only ever spaces items sideways. In a horizontally scrolling grid with several rows, the top and bottom offsets are always zero, so the rows touch unless each item layout carries its own margins. Callers should be able to ask, when they create the decoration, for a gap between rows and for a margin above the first row and below the last. Posters in different rows should keep the same height to within a pixel, and the gap should come out exactly as requested. Existing callers must see no change.

applyOffsets already has the outline of vertical spacing but nothing in it. It sets top and bottom to 0, gives left and right halfSpacing, then asks isTopRow and isLastColumn whether the item touches the upper or lower border. Both answers lead to another assignment of 0. So the decoration works out which items are on the outside vertically and does nothing with it, and the header comment says outright that top and bottom offsets are always zero.

For a single strip of posters that is fine. For a horizontal grid, where the spans are stacked rows, it means this class can separate columns but not rows. Whoever wants a row gap has to put margins into the item layout, and those cannot tell an outer row from an inner one. The need is two more sizes, a row gap and an outer margin, given where the horizontal sizes are given.

The obvious approach is to copy the horizontal scheme: half the gap above and below each item, replaced by the edge size on the outer rows. I do not want that. Along the scrolling direction a poster can simply take more room, but across it the rows probably share the height of the list in equal cells, and the offsets are taken out of each cell. Unequal totals per row then mean unequal posters.

Numbers make it clear. With three rows, a row gap of 8 and an outer margin of 10, halves would take 10 plus 4 from the first row, 4 plus 4 from the middle one and 4 plus 10 from the last. The middle poster ends up 6 pixels taller than its neighbours. In a grid of identical posters that is easy to notice.

Instead I add up all the vertical space the grid needs, which is both margins plus one gap fewer than there are rows, and give each row an equal share of it. In the example that is 36 in all and 12 per row. The first row gets 10 above and 2 below, the middle row 6 and 6, the last row 2 and 10. Every row loses 12, and each gap is 2 plus 6 or 6 plus 2, which is the 8 that was asked for. Under the present lines all six of those offsets are 0.

Rounding deserves care, because the constructor comment already admits that a horizontal spacing of 9 leaves neighbours only 8 apart. If I compute the share as a running total up to a given row boundary, rather than dividing once and multiplying, the same rounded number is used below one row and above the next, and it cancels. With a gap of 9 and a margin of 10 the total is 38 and the running totals are 12, 25 and 38. The offsets are 10 and 2, then 7 and 6, then 3 and 10. Both gaps are exactly 9, and the rows lose 12, 13 and 13, so the posters differ by at most one pixel.

Items that cover more than one row fall out of the same arithmetic, provided the bottom offset is taken from the last row the item covers. With the first set of sizes, an item starting in the middle row and two rows high gets 6 above and 10 below. It lines up with the top of the middle poster and the bottom of the last one, and absorbs the gap between them.

An outer margin that is large compared with the gap produces a negative inner offset. With three rows, a margin of 12 and no gap, each row's share is 8, so the first row gets 12 above and -4 below. The sum is still 8, so the poster height stays right, and the item merely extends a little past its own cell. RecyclerView probably handles that, since what it subtracts when measuring is the sum, but it should be checked on a device. Clamping to zero would break the equal heights, so I state the behaviour in the constructor's documentation instead.

A view being removed may have no adapter position, and its span index then probably comes through as -1. Feeding that to the formula would give a made-up row. Since the share of one row is known regardless, I split it evenly above and below, so the poster keeps its height while it disappears. With a share of 12 that is 6 and 6.

I keep isTopRow and isLastColumn in applyOffsets, now assigning the outer margin instead of 0. By default they agree with the formula, as the first and last rows already come out with exactly that margin. They are protected, though, so a subclass may have its own idea of which items are on the border, and its answer should still count. The name isLastColumn is misleading, because in a horizontal grid it picks out the bottom row. I leave the name alone and put that in a comment.

For the way in, I prefer a second constructor to setters. Both existing sizes are fixed at construction, and changing a decoration that is already attached would also mean telling the list to measure again. The new constructor keeps the existing three arguments in the same order and appends the two row sizes, so moving from one to the other is only a matter of adding values. The columns argument stays even though the spans are read from the layout manager, because dropping it would give two constructors whose positions mean different things.

ComponentFactory and TVGuideFr create the decoration with 0 as the first argument and use the shorter constructor. That one now delegates with 0 for both row sizes. The total is then 0, every share is 0, and each top and bottom offset is 0 for any row, including the case with no row. The left and right assignments are untouched, so those screens look as they do today.

Orientation is a limit I document rather than handle. Spans are rows only when the list scrolls horizontally; in a vertical grid they are columns, and offsets by span would shift items up and down within one line. The class is described as being for horizontal mode, and the new sizes rest on the same assumption. Staggered grids also deserve a check, since the row used here is whatever span index is passed in, and that probably follows from the position rather than from where the item is really placed.

A test can call getItemOffsets, or applyOffsets through a subclass in the same package, with three spans and pin the pairs above: 10 and 2, 6 and 6, 2 and 10 for a gap of 8, and the odd gap of 9 to hold the rounding. It should also cover a two-row item, a single-row list, which gets the full margin on both sides, a span index of -1, and the three-argument constructor returning zeros vertically with the horizontal values as before.

@@ -3,7 +3,9 @@
  * its left and right, and items found at the start or end of the list get the edge spacing on that
  * side instead. getItemOffsets caches the span count on first use, looks up the item's span size
  * and span index, and hands them to applyOffsets, which asks the is… predicates which edges apply.
- * Top and bottom offsets are always zero.
+ * Top and bottom offsets are zero unless row spacing is requested through the longer constructor.
+ * In that case every row gives up the same share of the height, so that posters in different rows
+ * stay equally tall, and the share is divided between top and bottom according to the row.
  */
 package tv.galderel.vod.components.rvPoster;
 
@@ -17,19 +19,52 @@
 
 /**
  * This can be used to add a spacing decoration around grid elements (horizontal
- * mode)
+ * mode). The spans of the layout manager are then the rows of the grid, and they can be spaced as
+ * well by passing the row sizes to the constructor.
  */
 public class HorizontalPosterGridDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
     private int halfSpacing;
     private int edgeSpacing;
     /**
+     * Gap between two neighbouring rows.
+     */
+    private int rowSpacing;
+    /**
+     * Margin above the first row and below the last one.
+     */
+    private int rowEdgeSpacing;
+    /**
      * -1 means not yet read; getItemOffsets loads it from the layout manager on its first call and
      * reuses that value from then on.
      */
     private int spanCount = -1;
 
+    /**
+     * Spaces the items horizontally only; the rows get no spacing.
+     */
     public HorizontalPosterGridDecoration(int columns, int spacingSize, int edgeSpacingSize) {
+        this(columns, spacingSize, edgeSpacingSize, 0, 0);
+    }
+
+    /**
+     * Spaces the items horizontally and the rows vertically. The row sizes are meant for layout
+     * managers that scroll horizontally, because only there the spans are rows.
+     * <p>
+     * When rowEdgeSpacingSize is large compared with rowSpacingSize, the inner offset of a row can
+     * be negative: 3 rows with an edge of 12 and no gap give the first row 12 above and -4 below.
+     * The sum stays the same for all rows, which is what keeps the posters equally tall.
+     *
+     * @param columns            not used, the span count is read from the layout manager
+     * @param spacingSize        horizontal gap between two neighbouring items
+     * @param edgeSpacingSize    horizontal margin at the start and the end of the list
+     * @param rowSpacingSize     vertical gap between two neighbouring rows
+     * @param rowEdgeSpacingSize vertical margin above the first and below the last row
+     */
+    public HorizontalPosterGridDecoration(int columns, int spacingSize, int edgeSpacingSize,
+            int rowSpacingSize, int rowEdgeSpacingSize) {
+        rowSpacing = rowSpacingSize;
+        rowEdgeSpacing = rowEdgeSpacingSize;
         spacing = spacingSize;
         edgeSpacing = edgeSpacingSize;
         // Integer division: a spacing of 9 gives 4 on each side, so two neighbours sit 8 apart
@@ -140,16 +175,18 @@
     }
 
     /**
-     * Half spacing on both sides of each item, edge spacing on the outermost items.
+     * Half spacing on both sides of each item, edge spacing on the outermost items. Top and bottom
+     * follow from the rows the item covers.
      */
     protected void applyOffsets(Rect outRect, RecyclerView parent, int itemCount, int position,
             int spanSize, int spanIndex) {
-        outRect.top = 0;
-        outRect.bottom = 0;
+        applyRowOffsets(outRect, spanSize, spanIndex);
         outRect.right = outRect.left = halfSpacing;
 
+        // The row offsets already give the outer rows this margin; the checks let a subclass
+        // decide differently which items lie at the top or the bottom.
         if (isTopRow(parent, itemCount, position, spanSize, spanIndex)) {
-            outRect.top = 0;
+            outRect.top = rowEdgeSpacing;
         }
         // The left and right checks are separate, so an item that is both first and last gets
         // edgeSpacing on both sides.
@@ -160,10 +197,43 @@
             outRect.right = edgeSpacing;
         }
         if (isLastColumn(parent, itemCount, position, spanSize, spanIndex)) {
-            outRect.bottom = 0;
-        }
-    }
-
+            outRect.bottom = rowEdgeSpacing;
+        }
+    }
+
+    /**
+     * Sets top and bottom so that every row loses the same height. With 3 rows, a gap of 8 and an
+     * edge of 10, the rows get 10/2, 6/6 and 2/10 (top/bottom): 12 each, and 8 between two rows.
+     */
+    private void applyRowOffsets(Rect outRect, int spanSize, int spanIndex) {
+        if (spanIndex < 0) {
+            // The row is unknown, as for a view without an adapter position. Centre the item in
+            // the share of one row, so that it keeps its height.
+            int share = getRowSpaceUpTo(1);
+            outRect.top = share / 2;
+            outRect.bottom = share - outRect.top;
+            return;
+        }
+        // An item of several spans ends in a later row than it starts in, and swallows the gaps
+        // between those rows.
+        int lastSpan = spanIndex + spanSize - 1;
+        outRect.top = rowEdgeSpacing + spanIndex * rowSpacing - getRowSpaceUpTo(spanIndex);
+        outRect.bottom = getRowSpaceUpTo(lastSpan + 1) - rowEdgeSpacing - lastSpan * rowSpacing;
+    }
+
+    /**
+     * The part of the whole vertical spacing (both edges and all gaps) that the first rows have to
+     * give up together. It is rounded as a running total: the bottom of one row and the top of the
+     * next use the same value, so the gap between them is exactly rowSpacing.
+     */
+    private int getRowSpaceUpTo(int rows) {
+        int total = 2 * rowEdgeSpacing + (spanCount - 1) * rowSpacing;
+        return total * rows / spanCount;
+    }
+
+    /**
+     * Items in the top row get rowEdgeSpacing above them.
+     */
     protected boolean isTopRow(RecyclerView parent, int itemCount, int position, int spanSize,
             int spanIndex) {
         return spanIndex == 0;
@@ -184,6 +254,10 @@
                 parent, itemCount, position, spanIndex);
     }
 
+    /**
+     * Despite its name this finds the bottom row of a horizontal grid, where the spans are rows.
+     * Its items get rowEdgeSpacing below them.
+     */
     protected boolean isLastColumn(RecyclerView parent, int itemCount, int position, int spanSize,
             int spanIndex) {
         // True when the item's spans reach the final span; for example, spanIndex 2 with spanSize
